The course list shows each row's last-update time with a fixed 12-hour pattern and no AM/PM marker. An afternoon update therefore reads the same as a morning one, and a screen cannot pick a clearer layout. Callers should be able to choose the time pattern for the row, either when they create the adapter or later. Existing callers must keep today's output unchanged.

In bindData the last-update time goes through DateUtil.timeStampToFormatString with the literal "hh:mm dd:MM:yyyy". The adapter hands that pattern straight to the date utility, which probably applies SimpleDateFormat rules. Under those rules "hh" is the 12-hour clock, and the pattern has no "a" for the AM/PM marker, so the row cannot tell morning from evening. Take an update_at at 14:05 on 3 March 2021. Today it renders as "02:05 03:03:2021", exactly as an update at 02:05 that morning would. The pattern is hard-coded inside bindData, and the only way in is the single-argument constructor. A screen that wants a 24-hour clock, or a marker, has no way to ask for one.

I want the pattern to be an option of the adapter. A public constant holds today's literal and is the default. A field holds the current pattern. A second constructor takes a pattern, and a setter changes it later. bindData formats with the field instead of the literal. With "HH:mm dd:MM:yyyy" chosen, the same 14:05 timestamp renders as "14:05 03:03:2021". With no choice made, it still renders as "02:05 03:03:2021".

The code suggests another route: change the literal to "HH:mm" outright. That would silently change what every existing screen shows. The fragment that builds this adapter with only its activity may rely on the current look, so the default has to stay byte for byte the same. A caller should opt in instead. Exposing the default as a constant also lets a caller build a variant of it without copying the string.

On edge cases, I treat a null pattern, or one that is only whitespace, as "use the default". I check the trimmed length rather than compare against a literal, so a careless caller does not end up passing null into the formatter. I do not validate the pattern beyond that. An invalid pattern would probably make the date utility throw during bind, and that is the caller's mistake to see early, not something to hide. The setter only stores the value. Rows already on screen keep their text until they are bound again, so a caller that changes the pattern at runtime has to refresh the list itself, and the setter's comment says so. The comment above the formatting line now describes a configurable pattern and explains what the default shows, including the missing AM/PM marker.

A test should pin down three things. The single-argument constructor still yields "hh:mm dd:MM:yyyy" output. A supplied "HH:mm dd:MM:yyyy" gives a 24-hour hour for an afternoon timestamp. Null, empty or blank input to either the constructor or the setter falls back to the default pattern. The status badge logic, the avatar URL built from stuid, and the title and teacher name bindings stay as they are.

@@ -24,8 +24,35 @@
 
 public class FirstPageCourseAdapter extends CommonAdapter<OtocoursePurchaseEntity> {
 
+    /** Pattern used for the last-update time unless the caller picks another one. */
+    public static final String DEFAULT_TIME_PATTERN = "hh:mm dd:MM:yyyy";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public FirstPageCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own pattern for the last-update time, for example
+     * "HH:mm dd:MM:yyyy" to show a 24-hour clock. A null or blank pattern keeps the default.
+     */
+    public FirstPageCourseAdapter(Context context, String timePattern) {
+        super(context);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the pattern used for the last-update time. Only rows bound after this call use the
+     * new pattern, so refresh the list to update visible rows. A null or blank pattern restores
+     * the default.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            mTimePattern = timePattern;
+        }
     }
 
     @Override
@@ -43,8 +70,9 @@
         tv_course_title.setText(mDatas.get(position).enname);
         tv_username.setText(mDatas.get(position).teachername);
 
-        // update_at is formatted as hours:minutes followed by day:month:year.
-        tv_course_day.setText(DateUtil.timeStampToFormatString(mDatas.get(position).update_at,"hh:mm dd:MM:yyyy"));
+        // update_at is formatted with the adapter's time pattern. By default that is hours:minutes
+        // on a 12-hour clock without an AM/PM marker, followed by day:month:year.
+        tv_course_day.setText(DateUtil.timeStampToFormatString(mDatas.get(position).update_at, mTimePattern));
 
         // Only status 20 and 40 show a badge, and each picks its own icon. Every other status sets
         // the badge INVISIBLE, which keeps its space in the layout. Because visibility is set on
